Tapping a game type entry in the recording screen does nothing. The click listener is installed on every item, but its handler is empty, so an item is selected only when the view fires its own selection event. Tapping an entry should select it the same way that event does. The selection should go through the one path the event already uses, so taps and events cannot drift apart. Binding should also stop crashing when a view of another class arrives with the game type item type. Such a view should simply be skipped. Long clicks stay unconsumed.

Today the binder installs three kinds of callback. bindBrickOnItemClick and bindBrickOnItemLongClick set listeners on every item view. The listeners call handleItemClick and handleItemLongClick. The first has an empty body and the second returns false. Only bindBrickOnEvent does real work. Through bindItemHandler it gives "GAME_TYPE_ITEM_TYPE" items an IBrickEventHandler whose switch forwards event 100 to component.onItemSelected(info, data). So a tap on an entry reaches the click listener and then nothing happens. A GameTypeItem can only be selected by firing event 100 itself.

The second weakness sits in bindItemHandler. The inline comment in bindItemHandler already states it. The cast to GameTypeItem depends only on the type string, so a view of another class bound with that type would throw ClassCastException.

I want tap selection to share its code with the event handler rather than copy the switch into handleItemClick. So I pull the routing into a private dispatchItemEvent(component, info, event, data). It holds the switch that maps the selection event to onItemSelected and ignores every other code. Both the anonymous IBrickEventHandler and handleItemClick call it. The magic values become two private constants: ITEM_TYPE for "GAME_TYPE_ITEM_TYPE" and EVENT_ITEM_SELECTED for 100. Private constants cannot break other files. The brick type string and the event code keep their exact values, because the brick layout and the item view probably rely on them.

The "is this a selectable item" test now appears in two places, so it gets its own private isItemBrick(info, itemView). It checks info.getType().equals(ITEM_TYPE) first and then itemView instanceof GameTypeItem. I keep the receiver order of the equals call on purpose. A null type still fails with the same NullPointerException as before, so I change nothing the task does not ask for. The instanceof check closes the ClassCastException gap. A mismatched view now gets no handler and ignores taps instead of failing during binding.

I could have made the click listener call the item's own eventHandler with event 100. That would only work once bindBrickOnEvent had run, and it would depend on the view keeping that field set. Calling dispatchItemEvent directly with the component and info the listener already captures avoids that ordering question.

A tap carries no payload, so handleItemClick passes new Object[0] as data. Event 100 from the view passes whatever the view sends, and that stays unchanged. Whether onItemSelected does anything with the data array still has to be checked in GameTypeComponent. If it indexes data[0], tap selection would need a real argument there. I pass an explicit array rather than relying on varargs, so the call compiles whether onItemSelected declares Object[] or Object.... Click listeners stay on every view. For other brick types, or for a non-GameTypeItem view, the tap still does nothing, exactly as now. Long click is untouched and still returns false. The header comment says only the event path forwards anything, and the old inline comments describe the cast risk. Both become false, so I rewrite them.

Here are two examples. Take a GameTypeItem bound with type "GAME_TYPE_ITEM_TYPE" and tapped. Today onClick runs the empty handleItemClick and nothing reaches the component. Afterwards isItemBrick is true and dispatchItemEvent runs with event 100. onItemSelected(info, []) is called. The same view firing handleBrickEvent(100, x) still calls onItemSelected(info, [x]), and handleBrickEvent(5) is still ignored. Now take a plain TextView bound with that type. Today bindBrickOnEvent throws ClassCastException. Afterwards it gets no handler, and tapping it does nothing.

A test should cover five cases. A tap on a GameTypeItem of the item type calls onItemSelected exactly once with an empty array. Event 100 forwards its data unchanged. Other event codes call nothing. A tap on another brick type calls nothing. Binding a non-GameTypeItem view with the item type throws nothing. The long-click listener should keep returning false.

@@ -2,9 +2,10 @@
  * Connects brick item views to a GameTypeComponent by installing click, long-click and
  * custom-event callbacks. The brick framework passes each bind hook an untyped component, the item
  * view and its BrickInfo, and every hook casts the component to GameTypeComponent, so this binder
- * only works with that component type. Only the event path forwards anything: bindBrickOnEvent
- * hands off to bindItemHandler, which gives "GAME_TYPE_ITEM_TYPE" items a handler that routes
- * event 100 and its data to onItemSelected.
+ * only works with that component type. The event and click paths both forward selections:
+ * bindBrickOnEvent hands off to bindItemHandler, which gives "GAME_TYPE_ITEM_TYPE" items that are
+ * GameTypeItem views a handler that routes event 100 and its data to onItemSelected, and a tap on
+ * such an item selects it the same way with empty data. Long clicks are not consumed.
  */
 package com.vi.minivideo.main.camera.record.game.compoent;
 
@@ -16,21 +17,19 @@
 
 public class GameTypeEventBinder extends AbstractBrickEventBinder {
 
+    // Brick type of the selectable game type entries.
+    private static final String ITEM_TYPE = "GAME_TYPE_ITEM_TYPE";
+    // Event code an item sends when it is selected.
+    private static final int EVENT_ITEM_SELECTED = 100;
+
     private void bindItemHandler(final GameTypeComponent component, final BrickInfo info, final View itemView) {
-        // The cast to GameTypeItem below is done only for this brick type, and other types get no
-        // handler; a view of another class carrying this type string would throw
-        // ClassCastException.
-        if (info.getType().equals("GAME_TYPE_ITEM_TYPE")) {
+        // Only GameTypeItem views of this brick type get a handler; other types, and views of
+        // another class carrying this type string, are left alone.
+        if (isItemBrick(info, itemView)) {
             ((GameTypeItem) itemView).eventHandler = new IBrickEventHandler() {
                 @Override
                 public void handleBrickEvent(int event, Object... data) {
-                    // Event codes other than 100 fall through the switch and are ignored.
-                    switch (event) {
-                        // item selected
-                        case 100:
-                            component.onItemSelected(info, data);
-                            break;
-                    }
+                    dispatchItemEvent(component, info, event, data);
                 }
             };
         }
@@ -59,6 +58,11 @@
     }
 
     private void handleItemClick(GameTypeComponent component, BrickInfo info, final View itemView) {
+        // A tap on a game type entry selects it just like the item's own selection event. The
+        // tap carries no payload, so the component receives an empty data array.
+        if (isItemBrick(info, itemView)) {
+            dispatchItemEvent(component, info, EVENT_ITEM_SELECTED, new Object[0]);
+        }
     }
 
     private boolean handleItemLongClick(GameTypeComponent component, BrickInfo info, View itemView) {
@@ -69,4 +73,18 @@
     public void bindBrickOnEvent(Object component, View itemView, BrickInfo info) {
         bindItemHandler((GameTypeComponent) component, info, itemView);
     }
+
+    private boolean isItemBrick(BrickInfo info, View itemView) {
+        return info.getType().equals(ITEM_TYPE) && itemView instanceof GameTypeItem;
+    }
+
+    private void dispatchItemEvent(GameTypeComponent component, BrickInfo info, int event, Object[] data) {
+        // Event codes other than EVENT_ITEM_SELECTED fall through the switch and are ignored.
+        switch (event) {
+            // item selected
+            case EVENT_ITEM_SELECTED:
+                component.onItemSelected(info, data);
+                break;
+        }
+    }
 }
